In the JSON Web Key schemas, every string member that has a title and a description spells out the same three settings, and its label is typed twice: once for the title and once for the description. A slip in either copy would pair one member's title with another's description, and nothing would flag it. Please reduce this so that each such member states its label once and shows only what sets it apart, such as a fixed value or a list of allowed names. The schemas themselves must come out exactly as they do today, including texts, constraints and required members.

The schema builders describe each string member of a key in the same way: set the type to JsonType.STRING, pass a label to title(), then pass the same label to description(). That holds for members as different as kid, the RSA modulus n and the private value d. Across the key types I count twenty-five members built like this, and in every one of them the label literal appears twice on neighbouring lines.

The repetition costs more than space. The two literals have to agree, and the compiler cannot check that they do. If someone adds a member by copying a block and updates only the title line, the code still compiles and the schema still has a description, just the wrong one. The labels are long and differ late, as PrivateRsaJsonWebKey.FirstPrimeFactor and PrivateRsaJsonWebKey.SecondPrimeFactor do, so such a slip is hard to see in review.

The repetition also buries what matters. For kty the interesting part is constant(keyType), for use it is the pair "enc" and "sig", and for the elliptic crv it is the list of four curve names. Each of these sits under three lines that say nothing specific. For the members with no constraint at all, the only real information is the member name and its label.

What I want is one place that turns a label into a string schema with its title and description. I add a private method, getStringSchema, which takes the label, sets the type, looks up both texts and returns the built JsonObject. Each member then copies that result into its own builder, and the label is written once.

I considered a helper that receives the member's builder and fills it in, or one that returns the lambda itself. Either would need the builder's type in a signature, and these methods never name that type; they only chain on whatever SchemaUtil.builder() and the lambdas hand them. Returning a JsonObject fits better, because that is already the currency of the schema methods here, and the comment on the next layer speaks of copying the base schema in the same manner. So the new method introduces no new idea, only a smaller building block.

Another option is a method that takes the JSON type as a parameter too, so that array members could share it. I decide against that. A string schema with a title and a description is complete on its own, while an array schema without its items is only half of one, and I would rather not build such a fragment on the way to the real thing. The members that are not strings therefore keep their present form.

The constrained members need a little care with order. For kty, use and both crv members, the copy comes first and constant or enumeration follows it, just as those calls follow the type and texts today. The constraint is thus applied on top of the copied content and cannot be lost under it. I keep the allowed values at the member, since they belong to that member and not to a shared text lookup.

Take x5u as a first example. At present its lambda sets JsonType.STRING, then title("PublicJsonWebKey.X5U"), then description("PublicJsonWebKey.X5U"). With the new form it copies getStringSchema("PublicJsonWebKey.X5U"), and that method makes the same three calls, in the same order, with that one label. The member ends up with type string and the same two texts, and like today it is not followed by required().

The elliptic crv is the more telling case. Today it gets the string type, the two texts for PublicEllipticCurveJsonWebKey.Curve, and then the enumeration "P-256", "P-384", "P-521", "secp256k1". Afterwards it copies the string schema for that label and then applies the same enumeration. A key with crv "P-256" satisfies this member before and after, and one with "P-192" fails it before and after. The required() that follows the member belongs to the outer builder and is untouched.

The nested case under oth deserves a look, because there is a d inside each item as well as the private exponent d at the top level. They carry different labels, PrivateRsaJsonWebKey.FactorCRTExponent and PrivateRsaJsonWebKey.PrivateExponent, and each keeps its own. Since getStringSchema knows nothing about member names, the two cannot be confused by it. The r, d and t members stay optional within their item, as they are now.

The one assumption I lean on is that copy carries over the type, title and description without adding or dropping anything. The layered schemas probably depend on exactly that already, but it still has to be checked against the builder, including whether the members keep their order. Each call to getStringSchema builds a fresh object, so even a shallow copy would not let two members share state. The extra small object per member is negligible for a schema document.

Nothing changes for callers. OIDCIdentityProviderConfig copies the schema for the PUBLIC_ONLY level into an item of its own, and it goes on receiving a JsonObject from the same method with the same argument. The new method is private, so it widens no surface that other code could come to rely on.

On layout I follow the width the file appears to keep to. Where the lambda and its copy call fit on one line, I write them on one line. The RSA private members have longer parameter names and labels, so there the copy call goes on the line below. I leave the parameter names as they are, because names like firstCRTCoefficientSchema explain terse members such as qi to the reader.

A test should pin the whole output, not the new method. Comparing the schema for each of the three output levels with one captured beforehand covers every string member at once, texts included. Beyond that I would assert a few points directly: that kty still has its constant, that use still lists "enc" and "sig", that the two crv members keep their separate curve lists, and that the title and description of p and q differ from each other in the right direction.

@@ -84,18 +84,14 @@
             .property(
                 "kty",
                 keyTypeSchema -> keyTypeSchema
-                    .type(JsonType.STRING)
-                    .title(title("JsonWebKey.KeyType"))
-                    .description(description("JsonWebKey.KeyType"))
+                    .copy(getStringSchema("JsonWebKey.KeyType"))
                     .constant(keyType)
             )
             .required()
             .property(
                 "use",
                 useSchema -> useSchema
-                    .type(JsonType.STRING)
-                    .title(title("JsonWebKey.KeyUse"))
-                    .description(description("JsonWebKey.KeyUse"))
+                    .copy(getStringSchema("JsonWebKey.KeyUse"))
                     .enumeration("enc", "sig")
             )
             .property(
@@ -122,18 +118,25 @@
             )
             .property(
                 "alg",
-                algorithmSchema -> algorithmSchema
-                    .type(JsonType.STRING)
-                    .title(title("JsonWebKey.Algorithm"))
-                    .description(description("JsonWebKey.Algorithm"))
+                algorithmSchema -> algorithmSchema.copy(getStringSchema("JsonWebKey.Algorithm"))
             )
             .property(
                 "kid",
-                keyIdSchema -> keyIdSchema
-                    .type(JsonType.STRING)
-                    .title(title("JsonWebKey.KeyId"))
-                    .description(description("JsonWebKey.KeyId"))
-            )
+                keyIdSchema -> keyIdSchema.copy(getStringSchema("JsonWebKey.KeyId"))
+            )
+            .build();
+    }
+
+    /**
+     * Schema of a single string member: the type plus the title and description looked up under
+     * the same label. Members that restrict their value, such as kty or crv, copy this and then
+     * add the constant or enumeration themselves.
+     */
+    private static JsonObject getStringSchema(String label) {
+        return SchemaUtil.builder()
+            .type(JsonType.STRING)
+            .title(title(label))
+            .description(description(label))
             .build();
     }
 
@@ -147,10 +150,7 @@
             .copy(getJsonWebKeySchema(keyType))
             .property(
                 "x5u",
-                x5uSchema -> x5uSchema
-                    .type(JsonType.STRING)
-                    .title(title("PublicJsonWebKey.X5U"))
-                    .description(description("PublicJsonWebKey.X5U"))
+                x5uSchema -> x5uSchema.copy(getStringSchema("PublicJsonWebKey.X5U"))
             )
             .property(
                 "x5c",
@@ -165,17 +165,11 @@
             )
             .property(
                 "x5t",
-                x5tSchema -> x5tSchema
-                    .type(JsonType.STRING)
-                    .title(title("PublicJsonWebKey.X5T"))
-                    .description(description("PublicJsonWebKey.X5T"))
+                x5tSchema -> x5tSchema.copy(getStringSchema("PublicJsonWebKey.X5T"))
             )
             .property(
                 "x5t#S256",
-                x5tS256Schema -> x5tS256Schema
-                    .type(JsonType.STRING)
-                    .title(title("PublicJsonWebKey.X5T#S256"))
-                    .description(description("PublicJsonWebKey.X5T#S256"))
+                x5tS256Schema -> x5tS256Schema.copy(getStringSchema("PublicJsonWebKey.X5T#S256"))
             )
             .build();
     }
@@ -193,26 +187,18 @@
             .property(
                 "crv",
                 curveSchema -> curveSchema
-                    .type(JsonType.STRING)
-                    .title(title("PublicEllipticCurveJsonWebKey.Curve"))
-                    .description(description("PublicEllipticCurveJsonWebKey.Curve"))
+                    .copy(getStringSchema("PublicEllipticCurveJsonWebKey.Curve"))
                     .enumeration("P-256", "P-384", "P-521", "secp256k1")
             )
             .required()
             .property(
                 "x",
-                schema -> schema
-                    .type(JsonType.STRING)
-                    .title(title("PublicEllipticCurveJsonWebKey.XCoordinate"))
-                    .description(description("PublicEllipticCurveJsonWebKey.XCoordinate"))
+                schema -> schema.copy(getStringSchema("PublicEllipticCurveJsonWebKey.XCoordinate"))
             )
             .required()
             .property(
                 "y",
-                schema -> schema
-                    .type(JsonType.STRING)
-                    .title(title("PublicEllipticCurveJsonWebKey.YCoordinate"))
-                    .description(description("PublicEllipticCurveJsonWebKey.YCoordinate"))
+                schema -> schema.copy(getStringSchema("PublicEllipticCurveJsonWebKey.YCoordinate"))
             )
             .build();
     }
@@ -229,10 +215,7 @@
             .description(description("PrivateEllipticCurveJsonWebKey"))
             .property(
                 "d",
-                privateKeySchema -> privateKeySchema
-                    .type(JsonType.STRING)
-                    .title(title("PrivateEllipticCurveJsonWebKey.PrivateKey"))
-                    .description(description("PrivateEllipticCurveJsonWebKey.PrivateKey"))
+                privateKeySchema -> privateKeySchema.copy(getStringSchema("PrivateEllipticCurveJsonWebKey.PrivateKey"))
             )
             .required()
             .build();
@@ -249,18 +232,12 @@
             .description(description("PublicRsaJsonWebKey"))
             .property(
                 "n",
-                modulusSchema -> modulusSchema
-                    .type(JsonType.STRING)
-                    .title(title("PublicRsaJsonWebKey.Modulus"))
-                    .description(description("PublicRsaJsonWebKey.Modulus"))
+                modulusSchema -> modulusSchema.copy(getStringSchema("PublicRsaJsonWebKey.Modulus"))
             )
             .required()
             .property(
                 "e",
-                exponentSchema -> exponentSchema
-                    .type(JsonType.STRING)
-                    .title(title("PublicRsaJsonWebKey.Exponent"))
-                    .description(description("PublicRsaJsonWebKey.Exponent"))
+                exponentSchema -> exponentSchema.copy(getStringSchema("PublicRsaJsonWebKey.Exponent"))
             )
             .required()
             .build();
@@ -279,38 +256,28 @@
             .property(
                 "d",
                 privateExponentSchema -> privateExponentSchema
-                    .type(JsonType.STRING)
-                    .title(title("PrivateRsaJsonWebKey.PrivateExponent"))
-                    .description(description("PrivateRsaJsonWebKey.PrivateExponent"))
+                    .copy(getStringSchema("PrivateRsaJsonWebKey.PrivateExponent"))
             )
             .required()
             .property(
                 "p",
                 firstPrimeFactorSchema -> firstPrimeFactorSchema
-                    .type(JsonType.STRING)
-                    .title(title("PrivateRsaJsonWebKey.FirstPrimeFactor"))
-                    .description(description("PrivateRsaJsonWebKey.FirstPrimeFactor"))
+                    .copy(getStringSchema("PrivateRsaJsonWebKey.FirstPrimeFactor"))
             )
             .property(
                 "q",
                 secondPrimeFactorSchema -> secondPrimeFactorSchema
-                    .type(JsonType.STRING)
-                    .title(title("PrivateRsaJsonWebKey.SecondPrimeFactor"))
-                    .description(description("PrivateRsaJsonWebKey.SecondPrimeFactor"))
+                    .copy(getStringSchema("PrivateRsaJsonWebKey.SecondPrimeFactor"))
             )
             .property(
                 "dq",
                 secondFactorCRTExponentSchema -> secondFactorCRTExponentSchema
-                    .type(JsonType.STRING)
-                    .title(title("PrivateRsaJsonWebKey.SecondFactorCRTExponent"))
-                    .description(description("PrivateRsaJsonWebKey.SecondFactorCRTExponent"))
+                    .copy(getStringSchema("PrivateRsaJsonWebKey.SecondFactorCRTExponent"))
             )
             .property(
                 "qi",
                 firstCRTCoefficientSchema -> firstCRTCoefficientSchema
-                    .type(JsonType.STRING)
-                    .title(title("PrivateRsaJsonWebKey.FirstCRTCoefficient"))
-                    .description(description("PrivateRsaJsonWebKey.FirstCRTCoefficient"))
+                    .copy(getStringSchema("PrivateRsaJsonWebKey.FirstCRTCoefficient"))
             )
             .property(
                 "oth",
@@ -324,23 +291,17 @@
                             .property(
                                 "r",
                                 primeFactorSchema -> primeFactorSchema
-                                    .type(JsonType.STRING)
-                                    .title(title("PrivateRsaJsonWebKey.PrimeFactor"))
-                                    .description(description("PrivateRsaJsonWebKey.PrimeFactor"))
+                                    .copy(getStringSchema("PrivateRsaJsonWebKey.PrimeFactor"))
                             )
                             .property(
                                 "d",
                                 factorCRTExponentSchema -> factorCRTExponentSchema
-                                    .type(JsonType.STRING)
-                                    .title(title("PrivateRsaJsonWebKey.FactorCRTExponent"))
-                                    .description(description("PrivateRsaJsonWebKey.FactorCRTExponent"))
+                                    .copy(getStringSchema("PrivateRsaJsonWebKey.FactorCRTExponent"))
                             )
                             .property(
                                 "t",
                                 factorCRTCoefficientSchema -> factorCRTCoefficientSchema
-                                    .type(JsonType.STRING)
-                                    .title(title("PrivateRsaJsonWebKey.FactorCRTCoefficient"))
-                                    .description(description("PrivateRsaJsonWebKey.FactorCRTCoefficient"))
+                                    .copy(getStringSchema("PrivateRsaJsonWebKey.FactorCRTCoefficient"))
                             )
                     )
             )
@@ -358,10 +319,7 @@
             .description(description("OctetSequenceJsonWebKey"))
             .property(
                 "k",
-                keyValueSchema -> keyValueSchema
-                    .type(JsonType.STRING)
-                    .title(title("OctetSequenceJsonWebKey.KeyValue"))
-                    .description(description("OctetSequenceJsonWebKey.KeyValue"))
+                keyValueSchema -> keyValueSchema.copy(getStringSchema("OctetSequenceJsonWebKey.KeyValue"))
             )
             .required()
             .build();
@@ -379,18 +337,13 @@
             .property(
                 "crv",
                 curveSchema -> curveSchema
-                    .type(JsonType.STRING)
-                    .title(title("PublicOctetKeyPairJsonWebKey.Curve"))
-                    .description(description("PublicOctetKeyPairJsonWebKey.Curve"))
+                    .copy(getStringSchema("PublicOctetKeyPairJsonWebKey.Curve"))
                     .enumeration("Ed25519", "Ed448", "X25519", "X448")
             )
             .required()
             .property(
                 "x",
-                publicKeySchema -> publicKeySchema
-                    .type(JsonType.STRING)
-                    .title(title("PublicOctetKeyPairJsonWebKey.PublicKey"))
-                    .description(description("PublicOctetKeyPairJsonWebKey.PublicKey"))
+                publicKeySchema -> publicKeySchema.copy(getStringSchema("PublicOctetKeyPairJsonWebKey.PublicKey"))
             )
             .required()
             .build();
@@ -407,10 +360,7 @@
             .description(description("PrivateOctetKeyPairJsonWebKey"))
             .property(
                 "d",
-                privateKeySchema -> privateKeySchema
-                    .type(JsonType.STRING)
-                    .title(title("PrivateOctetKeyPairJsonWebKey.PrivateKey"))
-                    .description(description("PrivateOctetKeyPairJsonWebKey.PrivateKey"))
+                privateKeySchema -> privateKeySchema.copy(getStringSchema("PrivateOctetKeyPairJsonWebKey.PrivateKey"))
             )
             .required()
             .build();
